The code that turns google-services.json into Firebase options is harder to follow than it needs to be. The seven option names are spelled out as string literals twice, once when the map is filled and once when it is read back. A typo in either place would silently pass null to FirebaseOptions. init also spells out the two Firebase class names as literals even though constants exist for them. The client lookup reuses one variable for two different objects. The goal is a tidier version that behaves exactly as before: same values, same nulls, same exceptions and same log messages.

Today createHashMap builds a map under seven string keys: "ProjectId", "GaTrackingId", "ApiKey", "ApplicationId", "DatabaseUrl", "GcmSenderId" and "StorageBucket". init then reads those same keys back with dataMap.get, in the positional order the FirebaseOptions constructor expects. The two sets of literals are separate copies with nothing tying them together. If one side misspells a key, the mistake does not show at compile time. The get returns null and the constructor quietly receives a null for that option.

The same kind of duplication appears in init. FIREBASE_APP_CLASS_NAME and FIREBASE_OPTIONS_CLASS_NAME are declared at the top and used for the getApps lookup and the options construction. The initializeApp call and the Class.forName for its parameter type repeat both names as raw literals instead. Changing the constants would leave those two uses behind.

The method body is also cluttered. It declares ten locals up front, mostly initialised to null or the empty string, and each but clientInfo is assigned once further down. The client loop is the awkward part. clientInfo first holds the "client_info" object of each entry. On a match it is overwritten with the whole client entry, and on a mismatch it is reset to null so that leaving the loop without a match leaves null. Afterwards the code has to call getJSONObject("client_info") again on what is now the client entry. That double meaning is exactly what the explanatory comments in the loop are compensating for.

My plan is to name the seven keys once as private constants and use them both when the map is filled and when init reads it. The key strings themselves stay identical, so the map contents do not change. I will pull the lookup into a small private helper, findClientForPackage. It walks the array, asks getPackageNameFromClientInfo for each entry's package name and returns the first entry whose name equals the app's package, or null if none does. With the helper, createHashMap can declare each value where it is computed. The reused variable and the null-reset trick both go away.

I considered replacing the map with a String array in constructor order, which would remove the keys altogether. I decided against it. createHashMap returns an empty map when the package name is empty, and init then passes seven nulls because every get misses. An array would need a special seven-null array to keep that behaviour, and indices are less readable than named keys. A small dedicated options class would be heavier than this helper warrants. Named key constants keep the map and every path through it unchanged.

Exceptions are where behaviour could drift, so I am checking them carefully. The order of reads stays the same. "project_info" is read before "client", and both use getJSONObject and getJSONArray, which throw JSONException when the key is missing. The old `clientArr != null && clientArr.length() > 0` guard added nothing, because getJSONArray never returns null. An empty array simply skips the loop and leaves null, and in the helper an empty array also skips the loop and returns null. Inside the loop, getJSONObject(i) and getJSONObject("client_info") still throw for a malformed entry. Those reads happen in the helper, which declares throws Exception, and createHashMap already declares the same.

After the match, the old code read mobilesdk_app_id from the matched entry's "client_info" and then the first "api_key" element. In the new code the api_key read comes before the app id read because of the put order. That cannot change which exception escapes. client_info was already read successfully during the lookup, so getJSONObject("client_info") on the same entry cannot throw, and optString never throws. The only possible throw after the lookup is the api_key read, exactly as before.

Here is the example from the javadoc. Take clients for "a.b" and "c.d" with package "c.d". Today the loop sets clientInfo to entry 1 and breaks, and the map gets that entry's mobilesdk_app_id and first current_key. With the helper, index 0 does not match and index 1 is returned. The map gets the same two values under the same "ApplicationId" and "ApiKey" keys, and the same project_info fields for the other four keys. The tracking id slot still holds an empty string.

Now take a file whose only client is for "x.y" while the package is "c.d". Today clientInfo ends up null and createHashMap returns null. The helper returns null and createHashMap returns null, so init logs the same warning. With an empty package name, both versions return an empty map before parsing anything, and init passes seven nulls to the constructor.

In init, the getApps check is `initedFirebaseApp != null && initedFirebaseApp instanceof List`. instanceof is already false for null, so the null test is redundant and I will drop it. The comment above it still holds, because null and non-List results still count as no registered apps. The options constructor call will read through the key constants in the same positional order. The initializeApp call will use FIREBASE_APP_CLASS_NAME, and its Class.forName will use FIREBASE_OPTIONS_CLASS_NAME. The comment about Class.forName resolving the parameter type remains accurate. isSuccess is set in the same two branches as before, so DeepLinkComponent, which checks FirebaseHelper.isSuccess(), sees the same results.

One comment needs updating. The createHashMap javadoc says "the loop breaks at index 1". The loop now lives in the helper and returns instead of breaking, so I will reword it to say the lookup stops at index 1. The rest of that javadoc stays correct: the empty-map case, the null case and the JSONException cases. The helper gets its own short javadoc stating that it returns the first matching client or null, and that an entry without client_info throws.

A test should pin down the map produced for a two-client file. It should contain exactly the seven original key strings, with values taken from the matching entry and from project_info. A file with no matching client should give null, an empty client array should give null, and an entry lacking client_info or a matched entry with an empty api_key array should throw. A test should also confirm that an empty package name yields an empty map, so all seven constructor arguments come through as null.

@@ -31,6 +31,14 @@
 
     private static final String FIREBASE_OPTIONS_CLASS_NAME = "com.google.firebase.FirebaseOptions";
 
+    private static final String KEY_APPLICATION_ID = "ApplicationId";
+    private static final String KEY_API_KEY = "ApiKey";
+    private static final String KEY_DATABASE_URL = "DatabaseUrl";
+    private static final String KEY_GA_TRACKING_ID = "GaTrackingId";
+    private static final String KEY_GCM_SENDER_ID = "GcmSenderId";
+    private static final String KEY_STORAGE_BUCKET = "StorageBucket";
+    private static final String KEY_PROJECT_ID = "ProjectId";
+
     /**
      * A ClassNotFoundException, or any other Exception from the lookup, yields false.
      */
@@ -55,60 +63,29 @@
      * android_client_info.package_name equals that name. Otherwise returns seven option values
      * under the keys init reads. A missing project_info, client or api_key throws JSONException,
      * which init handles like a null result. Example: with clients for "a.b" and "c.d" and package
-     * "c.d", the loop breaks at index 1 and that entry supplies the app id and key.
+     * "c.d", the lookup stops at index 1 and that entry supplies the app id and key.
      */
     private static Map<String, String> createHashMap(Context context, String googleServicesJsonStr) throws Exception {
-        JSONObject jsonJSONObject = null;
-        JSONObject clientInfo = null;
-        JSONObject projectInfo = null;
-        JSONArray clientArr = null;
-        String appId = "";
-        String apiKey = "";
-        String firebaseUrl = "";
-        String projectNumber = "";
-        String bucket = "";
-        String projectId = "";
         Map<String, String> dataMap = new HashMap<>();
         String pkgName = context.getPackageName();
         if (TextUtils.isEmpty(pkgName)) {
             return dataMap;
         }
-        jsonJSONObject = new JSONObject(googleServicesJsonStr);
-        projectInfo = jsonJSONObject.getJSONObject("project_info");
-        clientArr = jsonJSONObject.getJSONArray("client");
-        if (clientArr != null && clientArr.length() > 0) {
-            for (int i = 0; i < clientArr.length(); i++) {
-                JSONObject obj = clientArr.getJSONObject(i);
-                clientInfo = obj.getJSONObject("client_info");
-                String name = getPackageNameFromClientInfo(clientInfo);
-                if (pkgName.equals(name)) {
-                    clientInfo = obj;
-                    break;
-                }
-                // Cleared on each mismatch so that ending the loop without a match leaves null,
-                // which the check below turns into a null return.
-                clientInfo = null;
-            }
-        }
-        if (clientInfo == null) {
+        JSONObject jsonJSONObject = new JSONObject(googleServicesJsonStr);
+        JSONObject projectInfo = jsonJSONObject.getJSONObject("project_info");
+        JSONObject client = findClientForPackage(jsonJSONObject.getJSONArray("client"), pkgName);
+        if (client == null) {
             return null;
         }
-        // clientInfo holds the matching client entry here
-        appId = clientInfo.getJSONObject("client_info").optString("mobilesdk_app_id");
+        dataMap.put(KEY_PROJECT_ID, projectInfo.optString("project_id"));
+        // The JSON supplies no tracking id, so an empty string fills that constructor slot.
+        dataMap.put(KEY_GA_TRACKING_ID, "");
         // Only the first api_key entry is read; an empty array throws.
-        apiKey = clientInfo.getJSONArray("api_key").getJSONObject(0).optString("current_key");
-        firebaseUrl = projectInfo.optString("firebase_url");
-        projectNumber = projectInfo.optString("project_number");
-        bucket = projectInfo.optString("storage_bucket");
-        projectId = projectInfo.optString("project_id");
-        dataMap.put("ProjectId", projectId);
-        // The JSON supplies no tracking id, so an empty string fills that constructor slot.
-        dataMap.put("GaTrackingId", "");
-        dataMap.put("ApiKey", apiKey);
-        dataMap.put("ApplicationId", appId);
-        dataMap.put("DatabaseUrl", firebaseUrl);
-        dataMap.put("GcmSenderId", projectNumber);
-        dataMap.put("StorageBucket", bucket);
+        dataMap.put(KEY_API_KEY, client.getJSONArray("api_key").getJSONObject(0).optString("current_key"));
+        dataMap.put(KEY_APPLICATION_ID, client.getJSONObject("client_info").optString("mobilesdk_app_id"));
+        dataMap.put(KEY_DATABASE_URL, projectInfo.optString("firebase_url"));
+        dataMap.put(KEY_GCM_SENDER_ID, projectInfo.optString("project_number"));
+        dataMap.put(KEY_STORAGE_BUCKET, projectInfo.optString("storage_bucket"));
 
         return dataMap;
     }
@@ -127,6 +104,20 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the first client whose android_client_info.package_name equals pkgName, or null if
+     * none does. A client entry without client_info throws JSONException.
+     */
+    private static JSONObject findClientForPackage(JSONArray clientArr, String pkgName) throws Exception {
+        for (int i = 0; i < clientArr.length(); i++) {
+            JSONObject client = clientArr.getJSONObject(i);
+            if (pkgName.equals(getPackageNameFromClientInfo(client.getJSONObject("client_info")))) {
+                return client;
+            }
+        }
+        return null;
     }
 
     public static void init(Context context) {
@@ -153,7 +144,7 @@
                 // A null or non-List result from getApps is treated as no apps registered.
                 Object initedFirebaseApp = ReflectUtils.callStaticReflectMethod(FIREBASE_APP_CLASS_NAME, "getApps",
                         new Class[]{Context.class}, context);
-                if (initedFirebaseApp != null && initedFirebaseApp instanceof List) {
+                if (initedFirebaseApp instanceof List) {
                     initedList = (List) initedFirebaseApp;
                 }
 
@@ -168,17 +159,17 @@
                     Object options = ReflectUtils.constructReflectObject(
                             FIREBASE_OPTIONS_CLASS_NAME,
                             new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class},
-                            dataMap.get("ApplicationId"), dataMap.get("ApiKey"), dataMap.get("DatabaseUrl"),
-                            dataMap.get("GaTrackingId"), dataMap.get("GcmSenderId"), dataMap.get("StorageBucket"),
-                            dataMap.get("ProjectId"));
+                            dataMap.get(KEY_APPLICATION_ID), dataMap.get(KEY_API_KEY), dataMap.get(KEY_DATABASE_URL),
+                            dataMap.get(KEY_GA_TRACKING_ID), dataMap.get(KEY_GCM_SENDER_ID), dataMap.get(KEY_STORAGE_BUCKET),
+                            dataMap.get(KEY_PROJECT_ID));
 
                     try {
                         // Class.forName resolves the options type for the method signature. If the
                         // call throws, the exception is logged and isSuccess keeps its previous
                         // value.
-                        Object firebaseApp = ReflectUtils.callStaticReflectMethod("com.google.firebase.FirebaseApp",
+                        Object firebaseApp = ReflectUtils.callStaticReflectMethod(FIREBASE_APP_CLASS_NAME,
                                 "initializeApp",
-                                new Class[]{Context.class, Class.forName("com.google.firebase.FirebaseOptions")},
+                                new Class[]{Context.class, Class.forName(FIREBASE_OPTIONS_CLASS_NAME)},
                                 context, options);
 
                         if (firebaseApp != null) {
